A power-mode payload shorter than five bytes (timestamp plus mode) makes decoding throw partway through the read, so the packet never reaches the listener in a clean way. Listeners should instead get a clear communication error for such a payload, with no readout. This applies to notifications and to successful reads. Well-formed payloads should be reported exactly as they are today.

fromBytes wraps the incoming array and reads five bytes one by one: four that make up the little-endian timestamp and a fifth that selects the mode through Constants.PowerMode.getType. Nothing checks the length first. A payload of four bytes or fewer makes one of the buf.get() calls throw BufferUnderflowException before results is assigned. The CREATOR's readPacket calls fromBytes directly, so that exception escapes into whatever GATT callback is decoding the packet. A null array fails even earlier, in ByteBuffer.wrap. If an instance is ever decoded more than once, which getInstance probably allows, a failed decode also leaves the previous results in place. The handlers would then report that old readout as if it were the current one.

I want fromBytes to recognise a payload too short to hold a timestamp and a mode, and to end the decode there. It clears results rather than keeping anything older, and returns a buffer over whatever bytes arrived, so callers that use the return value still get a buffer. I name the size once as a private constant next to the field, because the field comment now refers to it. I considered catching BufferUnderflowException around the reads, but checking the length up front is simpler. It also makes it obvious that results is never left partly built.

Once results can be null after a decode, the handlers must not present that as a valid readout. handleNotification today always passes results with a null exception. For a null result it now passes a DieCommunicationException instead. In handleReadResponse, the GATT_SUCCESS branch gets the same check. The failure branch stays as it is, still sending the stored results with the "Read failed" exception and the GATT status. A notification carries no GATT status, and a successful read's status would say success. For this case I therefore use BluetoothGatt.GATT_FAILURE as the status, so listeners can tell a malformed payload apart by its message. The notify-response handler is not involved.

Take the payload 0x10 0x00 0x00 0x00 0x01. Both before and after the change, timestamp becomes 16 and mode comes from getType(1), and the listener gets that PowerModeData with no exception. For 0x10 0x00 0x00 0x00, the current code gets four bytes into the timestamp and then throws when reading the mode byte. After the change, fromBytes returns without reading, results is null, and a following handleNotification delivers a null readout with the "Malformed power mode payload" exception. Payloads longer than five bytes keep their current behaviour: only the first five are read and the returned buffer holds the rest.

Tests should check that five-byte payloads decode as before, including a timestamp whose top byte is 0xFF staying unsigned. They should also check that empty, four-byte and null payloads no longer throw. After such a short payload, both handleNotification and a successful handleReadResponse should deliver a null readout with an exception. Finally, a short decode following a good one on the same instance should not report the earlier data.

@@ -39,12 +39,24 @@
 
 
     /**
-     * Null until fromBytes runs; each decode replaces it.
+     * Payload size: a four-byte timestamp followed by a one-byte mode.
+     */
+    private static final int PAYLOAD_LENGTH = 5;
+
+    /**
+     * Null until fromBytes runs; each decode replaces it, and a payload shorter than
+     * PAYLOAD_LENGTH bytes leaves it null.
      */
     private PowerModeData results;
     
     @Override
     public ByteBuffer fromBytes(Die die, byte[] b) {
+        if (b == null || b.length < PAYLOAD_LENGTH) {
+            // Too short to hold a timestamp and a mode. Drop any earlier decode so a stale
+            // readout is not reported as this one.
+            results = null;
+            return ByteBuffer.wrap(b == null ? new byte[0] : b);
+        }
         ByteBuffer buf = ByteBuffer.wrap(b);
         
         PowerModeData tmp = new PowerModeData();
@@ -71,13 +83,23 @@
 
     @Override
     public void handleNotification(Die die) {
+        if (results == null) {
+            // The payload was too short to decode, so report an error instead of a readout.
+            DiceControllerNotifier.notifyPowerModeReadout(die, null, new DieCommunicationException("Malformed power mode payload", BluetoothGatt.GATT_FAILURE));
+            return;
+        }
         DiceControllerNotifier.notifyPowerModeReadout(die, results, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceControllerNotifier.notifyPowerModeReadout(die, results, null);
+            if (results == null) {
+                // The read succeeded but the payload was too short to decode.
+                DiceControllerNotifier.notifyPowerModeReadout(die, null, new DieCommunicationException("Malformed power mode payload", BluetoothGatt.GATT_FAILURE));
+            } else {
+                DiceControllerNotifier.notifyPowerModeReadout(die, results, null);
+            }
         } else {
             // The stored results still go out on failure, paired with an exception holding the
             // GATT status.
